When the news slider receives a fresh list while the user is partway through it, the page number stays but the article under it can change, so the user is suddenly looking at different news. After a reload, the slider should still show the article the user had swiped to, or the closest one that remains. A slider still on its first page should keep showing the first item.

At present `onDataLoaded` trims the incoming items to `startScreenNewsCount` and assigns them to `pagerAdapter.items`, and nothing else happens. Every page is marked as stale, so a new list rebuilds all pages, but `ViewPager` only remembers a page index, which it clamps to the new count. The index says nothing about which article was there. `onScreenReady` calls `loadData`, and it probably runs again when the user returns to the screen, so a list can be replaced while someone is in the middle of it.

Take items with ids 11, 12 and 13, with the user on 12 at index 1. If the next load brings 14, 11, 12, the pager stays at index 1 and now shows 11. With the new lines, the lookup finds 12 at index 2 and the pager moves there. If the load brings 14, 11, 13 instead, article 12 is gone. The candidates are tried in the order 12, 13, 11, so the pager goes to 13 at index 2, whereas today it would show 11.

One alternative is to let `getItemPosition` report the new index of a surviving article, since `ViewPager` would then follow it by itself. However, pages that survive would not be rebuilt, and an article whose title or photo changed under the same id would keep its old content. I prefer to keep the full rebuild and select the page afterwards. The target has to be worked out before the assignment, while the adapter still holds the old list, and applied after it, when the new count is in place. I pass `false` for smooth scrolling, because an animated slide after a reload would look like a swipe nobody made.

Two cases deliberately leave the pager alone. If it is on index 0, the user has not moved away from the start, and following the old first article would push a newly arrived leading item out of view. If none of the old articles survive, there is nothing to follow, so the index behaves as it does now. The empty check on the old list comes before `viewPager` is read. `viewPager` is `lateinit`, and today `onDataLoaded` does not touch it, so a first delivery that arrives before the view is set up must not start to fail. On that first delivery the old list is empty and the method returns early.

The page indicator is probably driven by the pager's page change callbacks, in which case `setCurrentItem` updates it as well; that is worth checking on a device. A test should pin down the selected index for a shifted article, a removed article with a later neighbour, a removed last article that falls back to an earlier one, a pager on its first page, and a first load into an empty adapter.

@@ -4,7 +4,8 @@
  * the date pattern. Loading follows the same path as the list form: onScreenReady asks the
  * presenter to load, and onDataLoaded trims the items and hands them to the pager adapter. Each
  * page view is inflated and bound in instantiateItem. Because getItemPosition marks every page as
- * stale, any new item list rebuilds all pages.
+ * stale, any new item list rebuilds all pages. ViewPager itself only remembers a page index, so
+ * onDataLoaded also moves it to the article that was on screen before the reload.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -81,7 +82,36 @@
     }
 
     override fun onDataLoaded(data: NewsListPreviewViewModel) {
-        pagerAdapter.items = data.items.take(franchisePrefs.startScreenNewsCount)
+        val newItems = data.items.take(franchisePrefs.startScreenNewsCount)
+        // The old list is needed for the lookup, so this has to run before the adapter gets the new one.
+        val pageToKeep = findPageToKeep(pagerAdapter.items, newItems)
+
+        pagerAdapter.items = newItems
+        if (pageToKeep != null) {
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
+    }
+
+    /**
+     * Returns the index in newItems of the article now on screen. If that article is gone, the
+     * articles after it are tried first, then those before it, nearest first. Returns null when the
+     * pager should be left alone: on the first load, on the first page, or when no article survives.
+     */
+    private fun findPageToKeep(
+            oldItems: List<NewsListPreviewViewModel.Item>,
+            newItems: List<NewsListPreviewViewModel.Item>
+    ): Int? {
+        // Checked before viewPager is read, because the first load may come before it is assigned.
+        if (oldItems.isEmpty()) return null
+
+        val currentPage = viewPager.currentItem
+        // A user who has not swiped yet should see the new leading item.
+        if (currentPage == 0) return null
+
+        val candidates = oldItems.drop(currentPage) + oldItems.take(currentPage).asReversed()
+        return candidates
+                .map { candidate -> newItems.indexOfFirst { it.id == candidate.id } }
+                .firstOrNull { it >= 0 }
     }
 
     /**
